When a bookmarked-questions model comes back from a parcel with values in the wrong fields, or with a missing or empty list, nothing in logcat shows what was written or read. The class's own comments admit that a field moved on one side only fails silently, because all nine entry values are strings. We need opt-in diagnostic logging around writing and rebuilding the model and each entry. It should show enough to compare both sides and spot a shifted or missing field. It must stay quiet by default and keep long question markup out of the log.

The model has two hand-written Parcelable halves that must mirror each other. The outer writeToParcel writes status as a byte, then message, then the list through writeTypedList. The Parcel constructor reads them back in that order, using createTypedArrayList with ResponseBean.CREATOR. Each ResponseBean writes nine strings and its Parcel constructor reads nine strings in the same order. Nothing in either direction reports what happened, so the only sign of trouble is wrong data on the details screen.

The file's own comments name the failure mode. Moving one writeString in ResponseBean.writeToParcel without moving the matching readString "raises no error; the values silently land in the wrong fields". Adding a field to one side only is just as quiet: every later read is offset, and the outer constructor may then read a garbage count for the list. A null list also survives the round trip as null, which the comment on createTypedArrayList explains. A screen that gets null cannot tell whether it was written as null or lost. These are the diagnostics worth having, and they belong to this class's parcel job, not to generic logging.

I use android.util.Log, which comes from the same platform SDK the file already imports android.os from. One import is needed. I add a private static TAG, "BookMarkedModel", which is well under the 23-character limit Log.isLoggable enforces on older releases. Every log call is gated by Log.isLoggable. With the default level of INFO nothing is printed and no strings are built. A developer turns it on with setprop log.tag.BookMarkedModel DEBUG, or VERBOSE for per-entry detail. I say so in the javadoc on TAG so the switch is discoverable. I considered unconditional Log.d calls. They would print for every navigation that saves state, and the string concatenation would run even when logcat filters it out, so the gate is the better fit.

At the model level I record dest.dataPosition() before the first write and log the difference afterwards. I do the same with in.dataPosition() in the Parcel constructor. Each line also carries status, message and the entry count. The two byte counts for one object should match. If a field is added to writeToParcel and not to the constructor, or the other way round, they differ. Read and write usually happen in different Parcel objects, so absolute positions mean nothing. The delta is what can be compared, and it is relative to where this object starts. That also holds when the object sits inside a Bundle behind a class-name header.

A null list and an empty list need to look different in the log, because they behave differently for the details screen. getResponse returns null in one case and an empty list in the other. I add a small private static helper, describeSize, that prints "null" for a null list and the size otherwise. Both model-level lines use it, so the format is the same on both sides.

Byte counts cannot catch a reorder of the string fields inside ResponseBean. Swapping two writeString lines changes neither the number of strings nor their lengths in total, so the byte count stays equal. For that case I log a per-entry summary at VERBOSE, both when an entry is written and when it is rebuilt. The summary names each field other than question and math_library with its value. If topic_id's value shows up under qbank_topic_id on the read side, the shift is obvious from two adjacent log lines. The per-entry lines also carry a byte delta, which pins an added or dropped field to a specific entry rather than only to the whole list.

The summary must not dump question and math_library. Those are probably long markup, since the screens render questions with a math library. Pasting them into logcat would flood it and cut the useful part off. For those two fields I print only their lengths, with "null" kept apart from zero through a second small helper, lengthOf. A length is enough to see that the value landed in the right place: a 2000-character "question_order_id" gives itself away. I keep the summary private, because it exists only for these log lines and is not a general string form of the entry.

I update the comment in ResponseBean.writeToParcel that warns about silent misplacement. It now also says the verbose lines on both sides show the ids, so the shift can be spotted. The comment stays true and points at the new aid. The other comments, on the null list and on writeTypedList feeding ResponseBean.CREATOR, stay accurate as they are. The reads and writes themselves keep their exact order and types. The log calls only read fields after they are set, or before anything is written. The parcel format, and anything a saved state might rely on, does not change.

Take a concrete case: the fragment builds the model as new BookMarkedResponseModel(true, "success", responseBeanList) with two entries. Today, writing and reading it prints nothing. With DEBUG on, the write side logs "Wrote model to parcel: status=true, message=success, entries=2, bytes=" followed by the delta. The read side logs "Read model from parcel: status=true, message=success, entries=2, bytes=" with the same delta when both halves agree. With VERBOSE on there are also two "Wrote entry" lines and two "Read entry" lines, each listing question_id, bookmark_id and the other ids. For a model whose list is null, both lines say entries=null, and no entry lines appear.

One caveat is worth stating in my head for whoever reads these logs. If no lines appear at all even with logging on, the object probably never went through a parcel. Within one process, navigation arguments are often handed over as the live object until state is saved. Then setResponse and setBookmark_id changes are seen directly, not through writeToParcel. That is expected behaviour, not a bug in the logging.

A test for this belongs in an instrumented or Robolectric run. It should write a model with two fully populated entries into a Parcel and set the position back to zero. Then it rebuilds the model through CREATOR and asserts that every getter returns the original value, with the null-list case covered too. With logging enabled, the test should check that the write and read byte deltas are equal. That is the property the diagnostics rely on. The log text itself should not be asserted, so that wording can evolve.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,12 @@
     private String message;
     private List<ResponseBean> response;
 
+    /**
+     * Logcat tag for parcel diagnostics. Output is off by default; switch it on with
+     * "setprop log.tag.BookMarkedModel DEBUG", or VERBOSE to also log every entry.
+     */
+    private static final String TAG = "BookMarkedModel";
+
     public BookMarkedResponseModel(boolean status, String message, List<ResponseBean> response) {
         this.status = status;
         this.message = message;
@@ -29,12 +36,27 @@
     }
 
     protected BookMarkedResponseModel(Parcel in) {
+        int start = in.dataPosition();
         // A status of true is written as byte 1, and any nonzero byte reads back as true.
         status = in.readByte() != 0;
         message = in.readString();
         // writeTypedList stores a null list as a count of -1, and createTypedArrayList then
         // returns null, so response can still be null after a round trip.
         response = in.createTypedArrayList(ResponseBean.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The byte count should equal the one logged by writeToParcel for the same object; a
+            // difference means a field was added or removed on one side only.
+            Log.d(TAG, "Read model from parcel: status=" + status + ", message=" + message
+                    + ", entries=" + describeSize(response) + ", bytes=" + (in.dataPosition() - start));
+        }
+    }
+
+    /**
+     * Entry count for log lines. A null list is reported as "null" so that it stays distinct from
+     * an empty one.
+     */
+    private static String describeSize(List<ResponseBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -73,11 +95,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeByte((byte) (status ? 1 : 0));
         dest.writeString(message);
         // Writes the list length and then each entry through ResponseBean.writeToParcel, which is
         // why the constructor reads it with ResponseBean.CREATOR.
         dest.writeTypedList(response);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote model to parcel: status=" + status + ", message=" + message
+                    + ", entries=" + describeSize(response) + ", bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
@@ -97,6 +124,7 @@
         private String question;
 
         protected ResponseBean(Parcel in) {
+            int start = in.dataPosition();
             question_id = in.readString();
             qbank_topic_id = in.readString();
             question_unique_id = in.readString();
@@ -106,6 +134,9 @@
             qbank_topic_name = in.readString();
             math_library = in.readString();
             question = in.readString();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Read entry: " + summary() + ", bytes=" + (in.dataPosition() - start));
+            }
         }
 
         public static final Creator<ResponseBean> CREATOR = new Creator<ResponseBean>() {
@@ -168,7 +199,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // All nine values are strings, so moving a line here without moving it in the Parcel
-            // constructor raises no error; the values silently land in the wrong fields.
+            // constructor raises no error; the values silently land in the wrong fields. The
+            // verbose log lines here and in the Parcel constructor name each field with its value,
+            // so such a shift shows up when the two are compared.
+            int start = dest.dataPosition();
             dest.writeString(question_id);
             dest.writeString(qbank_topic_id);
             dest.writeString(question_unique_id);
@@ -178,6 +212,29 @@
             dest.writeString(qbank_topic_name);
             dest.writeString(math_library);
             dest.writeString(question);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Wrote entry: " + summary() + ", bytes=" + (dest.dataPosition() - start));
+            }
+        }
+
+        /**
+         * Field description for log lines. The question text and math library can be long markup,
+         * so only their lengths are included.
+         */
+        private String summary() {
+            return "question_id=" + question_id
+                    + ", qbank_topic_id=" + qbank_topic_id
+                    + ", question_unique_id=" + question_unique_id
+                    + ", topic_id=" + topic_id
+                    + ", question_order_id=" + question_order_id
+                    + ", bookmark_id=" + bookmark_id
+                    + ", qbank_topic_name=" + qbank_topic_name
+                    + ", math_library.length=" + lengthOf(math_library)
+                    + ", question.length=" + lengthOf(question);
+        }
+
+        private static String lengthOf(String value) {
+            return value == null ? "null" : String.valueOf(value.length());
         }
     }
 }
